The administrator role tests never check that a grant or a revoke stays with its own user. Every test gives each user a main org of its own, so a revoke that cleared the role for a whole org would still pass. The batch delete test removes every administrator of both users, so it never shows that a user who keeps an administrator keeps the role. Re-saving an administrator that already exists is not covered either. The suite should pin these cases down so that an over-broad revoke or a duplicate grant is caught.

The test class saves users with a main org, saves administrator records through AdminsOPPlugin and deletes them through AdminsDeleteOPPlugin. After each step it reads perm_userrole through roleOrgs, which keeps only rows of AdminsUtil.ADMINS_ROLE_ID for the given user. Every row it finds adds one org to the list. The header comment says each test makes its own users with main orgs of its own, so that role rows from one test do not show up in another test's counts.

That isolation has a side effect. No two users in the suite ever share a main org. If the delete plugin or assignOrRemoveUserRole removed every row of the role in the user's main org, instead of only that user's row, every current test would still pass. In saveGrantsRoleInEachUsersMainOrg the two users sit in orgs 10 and 20. In batchDeleteRevokesRoleOfEveryAdministratorsUser both users lose everything, so an org-wide revoke would give the same empty lists. The suite does not tell a per-user revoke apart from a per-org revoke.

The batch test has a second blind spot. It deletes first, second and third together, which covers every administrator of sun and of zhou. The rule stated for single deletes is that the role goes only with the last administrator of a user. That rule is never checked when several administrators arrive in one operation and some user keeps one. A plugin that revoked the role of every user touched by the batch would pass today.

Re-saving is not covered either. deleteRevokesRoleOnlyWithLastAdministratorOfUser shows that a second, different administrator for the same user gives one role row. Nothing saves the same administrator record a second time, the way an edit and save of an existing administrator would. The roleOrgs comment already says a duplicate grant would show as a second entry, so that helper can detect this case as it stands.

I am adding four tests, each with fresh main orgs of 70 and above so they stay clear of the existing 10 to 60. The first saves administrators for two users who share org 70. Each must see exactly a single-element list of 70, which shows a grant for one user does not count as already present for the other. The second puts two users in org 80, deletes one user's only administrator and checks two things: that user's list is empty, and the other user's list is still a single-element list of 80. Under an org-wide revoke the second assertion would fail with an empty list.

The third is a batch case. One user in org 90 has two administrators and one user in org 100 has one. A single delete operation removes the first administrator of the org 90 user and the only administrator of the org 100 user. The expected outcome is a single-element list of 90 for the first user and an empty list for the second. Under a plugin that revoked for every touched user, the first list would be empty. The deleteAdmin helper already builds id-only records for several administrators in one call, so this needs no new helper.

The fourth saves an administrator for a user in org 110, then runs the same save operation with a new AdminsOPPlugin on that same record, the way saveAdmin calls it. It expects a single-element list of 110 afterwards. I use operate directly here rather than saveAdmin, because saveAdmin always creates a new record and I need the second save to hit the existing one.

I considered a test with an admin type other than "user" or empty. The only thing these lines say about admin types is that empty counts as user. What other values should do is not stated in this file, so such a test would rest on a guess. The four cases above rest only on rules the existing tests already state: one row per user, revoke with the last administrator, and the grant lands in the main org.

The header comment needs a fix. It still holds that each test uses orgs no other test uses. But two of the new tests put two users in one org on purpose, and a reader might take that for a slip against the stated rule. I am adding a sentence that explains the sharing and why it is safe: roleOrgs filters by user, so each user's rows stay countable on their own.

I am not touching any existing assertion or helper. The new tests call only user, saveAdmin, deleteAdmin, roleOrgs, operate and the assertions already imported, and they use Collections.singletonList the way the other tests do. Since records stay in the shared static store, the fresh org numbers keep the new rows out of the older tests' lists. The older tests' own filters by user would keep them apart anyway.

@@ -2,7 +2,9 @@
  * Checks that saving an administrator grants the role AdminsUtil.ADMINS_ROLE_ID in its user's main
  * org, and that deleting one revokes the role only when the user has no administrator left.
  * Records stay in the shared static store between tests, so each test makes its own users with
- * main orgs of its own. This keeps one test's role rows out of another's counts.
+ * main orgs of its own. This keeps one test's role rows out of another's counts. Where two users of
+ * one test share a main org, that is on purpose: role rows are told apart by user, so a grant or
+ * revoke for one user must leave the other user's row in the same org alone.
  */
 package kd.bos.workflow.system.opplugin;
 
@@ -68,6 +70,17 @@
     }
 
     @Test
+    public void saveGrantsRoleToEachUserSharingMainOrg() {
+        DynamicObject wu = user(70L);
+        DynamicObject zheng = user(70L);
+        saveAdmin(wu, "user");
+        // The first user's row in org 70 must not count as a grant for the second user.
+        saveAdmin(zheng, "user");
+        assertEquals(Collections.singletonList(70L), roleOrgs(wu));
+        assertEquals(Collections.singletonList(70L), roleOrgs(zheng));
+    }
+
+    @Test
     public void deleteRevokesRoleOnlyWithLastAdministratorOfUser() {
         DynamicObject wang = user(30L);
         // The same user gets two administrators but only one role row.
@@ -80,6 +93,19 @@
         assertEquals(1, roleOrgs(wang).size());
         deleteAdmin(second);
         assertTrue(roleOrgs(wang).isEmpty());
+    }
+
+    @Test
+    public void deleteKeepsRoleOfOtherUserInSameMainOrg() {
+        DynamicObject feng = user(80L);
+        DynamicObject chen = user(80L);
+        DynamicObject fengAdmin = saveAdmin(feng, "user");
+        saveAdmin(chen, "user");
+        // Only the first user loses the last administrator; the revoke must not reach the second
+        // user's row in the same org.
+        deleteAdmin(fengAdmin);
+        assertTrue(roleOrgs(feng).isEmpty());
+        assertEquals(Collections.singletonList(80L), roleOrgs(chen));
     }
 
     @Test
@@ -97,6 +123,20 @@
     }
 
     @Test
+    public void batchDeleteKeepsRoleOfUserWithAdministratorLeft() {
+        DynamicObject chu = user(90L);
+        DynamicObject wei = user(100L);
+        DynamicObject chuFirst = saveAdmin(chu, "user");
+        saveAdmin(chu, "user");
+        DynamicObject weiAdmin = saveAdmin(wei, "user");
+        // One operation takes one of the first user's two administrators and the second user's only
+        // one, so only the second user may lose the role.
+        deleteAdmin(chuFirst, weiAdmin);
+        assertEquals(Collections.singletonList(90L), roleOrgs(chu));
+        assertTrue(roleOrgs(wei).isEmpty());
+    }
+
+    @Test
     public void assignOrRemoveUserRoleForOneUser() {
         DynamicObject zhao = user(40L);
         // Grants and then revokes directly, with no administrator record; the grant lands in the
@@ -106,4 +146,13 @@
         AdminsUtil.assignOrRemoveUserRole(zhao.getLong("id"), false);
         assertTrue(roleOrgs(zhao).isEmpty());
     }
+
+    @Test
+    public void saveAgainKeepsOneRoleRow() {
+        DynamicObject jiang = user(110L);
+        DynamicObject admin = saveAdmin(jiang, "user");
+        // Saving the same administrator again, as after an edit, must not grant the role twice.
+        operate(new AdminsOPPlugin(), null, "save", admin);
+        assertEquals(Collections.singletonList(110L), roleOrgs(jiang));
+    }
 }
